The time picker only offers minutes in ten-minute steps. That step is hard-coded in several places: the minute labels, the jump to the next free slot when "today" is chosen, the check against the current minute, and the rounding on submit. Some booking screens need a finer or coarser grid, such as 5, 15 or 30 minutes. Today that means copying the dialog. Callers should be able to ask for a minute step when they create the dialog. Existing callers that pass no step must keep exactly the ten-minute behaviour they get now.

The minute grid of this dialog is the literal 10, repeated throughout the file. `getMin` loops over 0 to 59 and keeps every value where `i % 10 == 0`, which gives six items. The minute listener turns a wheel position into minutes with `(selectedIndex - 2) * 10`. The "today" branch of the day wheel and the fallback branch of the minute listener both compute "the next ten-minute position" with `x % 10 == 0 ? x / 10 : x / 10 + 1`. `resetTime` rounds up with `(temp_min / 10 + 1) * 10`. All of these have to agree. If one of them uses a different step, the label the user sees and the minute that goes out in the Message drift apart. That is why a caller cannot get a 15-minute grid by changing one spot.

I want the step to be one value chosen at construction time, with 10 as the default. The two-argument constructor stays exactly as callers use it now: both order screens build the dialog with a context and a class-name string. It will delegate to a new three-argument constructor with a step of 10. The step must be known before `initView` runs, because the constructor calls `initView` and `initView` builds the minute items at once. So the new constructor sets the field right after `cls` and before reading the date. A setter called after construction would be too late, and the wheel would already hold the wrong labels. That rules out the setter route the `addActivity` pattern might suggest.

Not every step makes sense. The wheel's positions have to tile an hour evenly. Otherwise the last label and the carry in `resetTime` (which subtracts exactly 60) stop lining up. I accept a step from 1 to 30 that divides 60, and fall back to 10 for anything else. I prefer a quiet fallback to an exception because nothing in this dialog throws for bad input. The hour listener, for example, just shows a Toast and snaps back. A bad step from a caller should still give a working picker, not a crash in the middle of a click handler.

To stop the rounding formula from being written out four times, I add a small private helper, `nextStepPosition(int min)`. It returns the wheel position of the first step at or after `min`, using `minStep`. The "today" case of the day wheel passes its result straight to `wvMin.setSeletion`. The minute listener's fallback uses it both for the selection and, multiplied by `minStep`, for `temp_min`. `resetTime` uses it multiplied by `minStep` for the round-up. With the default step this gives the same numbers as the present expressions, because `min % 10 == 0 ? min / 10 : min / 10 + 1` is exactly what the helper computes when `minStep` is 10.

`getMin` becomes a loop that starts at 0 and advances by `minStep`. Position 0 stays blank as it is now. Other positions get `i + "分"`, and values below ten get a leading zero so they match the zero-padded hour labels. With step 10 no label other than the blank one is below ten, so the six labels are the same as today's. With step 5 the wheel gets twelve items, and the second one reads "05分". With step 30 it gets two: blank and "30分".

Take the default step and a construction minute of 43. If the user leaves the day wheel on the first item, `nowFlag` is true and `temp_min` still holds 43 at submit. `resetTime` takes the else branch and rounds it up. Today that is `(43 / 10 + 1) * 10`, which is 50. Under the new lines it is `nextStepPosition(43) * 10`, and the helper returns 5, so again 50. With a step of 15 the same input gives `nextStepPosition(43)` equal to 3, so 45. The `what` 11 message then carries the text with 43 and a minute element of 45.

For the "today" path with step 15 and a default minute of 43, picking the "今天" day item calls `wvMin.setSeletion(nextStepPosition(43))`, which is position 3, the "45分" item. If the user then, still in the current hour, scrolls to position 1 (selectedIndex 3, i.e. 15 minutes), the check `(selectedIndex - 2) * minStep > default_min` is 15 > 43. That is false, so the wheel snaps back to position 3 and `temp_min` becomes 45. With step 10 the same scroll gives 10 > 43, which is false. It snaps to position 5 and sets 50, the same as the present code.

I keep the strict `>` comparison. A user on today's current hour who picks the step equal to the current minute goes through the fallback branch. That branch lands on the same value, because `nextStepPosition` of an exact multiple is the multiple itself. So nothing changes there for any step.

The carry edge stays as it is. When the default minute is past the last step, for example 55 with step 10 or 50 with step 15, the helper returns the position just past the last item. The fallback branch then sets `temp_min` to 60. `resetTime` sees 60, takes the carry branch, adds an hour and, from hour 24 up, reads the next day. I do not change the separate quirk on the "now" path, where `resetTime` rounds 55 up to 60 without carrying. That behaviour does not depend on the step, and this task is only about the grid.

The hour wheel, and the day wheel apart from its "today" case, are untouched. Hours are not affected by the minute grid, and the day wheel's cases 4 and 5 only move the date and clear `nowFlag`. The submit handler builds the same list in the same order with the same `what` codes. The only thing that changes there is the explanatory comment. Its example of 43 becoming 50 is only true for the default step, so I qualify it. The same goes for the comments above the "today" case, the minute listener, `resetTime` and `getMin`, which all describe ten-minute steps as if they were fixed. Each of those gets reworded so it stays true for any accepted step, with the old numbers kept as the default-step example.

Callers do not see any difference unless they choose the new constructor. The two existing order screens keep the two-argument form and so get step 10 and identical labels, positions and message contents. The Message layout that the receiving activities probably parse stays the same: text, year, month, day, hour, minute. Only the possible minute values widen to whatever grid the caller asked for.

A test should pin down several things. With no step given, `getMin` still yields six labels with a blank first one, and a default minute of 43 on the "now" path still produces a minute element of 50. With step 15, there are four labels ("", "15分", "30分", "45分"), the "today" jump for minute 43 lands on position 3, and `resetTime` turns 43 into 45. With step 5, the second label is "05分". A step of 7, 0 or 45 should fall back to behaving exactly like step 10. A step of 15 with a default minute of 50 on today's current hour should carry into the next hour with minute 0.

I also want to confirm that nothing else in the file still multiplies or divides by a bare 10 for minutes. The hour labels use 10 only for zero-padding, which is unrelated and must stay. The minute listener, the day wheel's "today" case, `resetTime` and `getMin` are the only places where the grid appears.

@@ -51,11 +51,24 @@
      */
     private ArrayList<RefreshDataActivity> allActivity = new ArrayList<RefreshDataActivity>();
     private String                cls;
+    /**
+     * Minutes between two items of the minute wheel; always a divisor of 60 between 1 and 30.
+     */
+    private int                   minStep;
 
     public VehicleWheelDialog(Context context,String clsName) {
+        this(context, clsName, 10);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the minute wheel offers steps of minuteStep
+     * minutes. A step that is not between 1 and 30 or does not divide 60 falls back to 10.
+     */
+    public VehicleWheelDialog(Context context,String clsName,int minuteStep) {
       super(context,R.layout.dialog_register_vehicle,R.style.dialog,Gravity.BOTTOM);
         ctx = context;
         cls=clsName;
+        minStep = (minuteStep > 0 && minuteStep <= 30 && 60 % minuteStep == 0) ? minuteStep : 10;
         dataManager = new DataManager();
         dateUtilsMine = new DateUtilsMine(ctx);
         default_day = dateUtilsMine.getDay();
@@ -122,8 +135,8 @@
                 msg.obj = list;
                 // what is 10 for a picked time and 11 for the current time. In the second case
                 // only element 0 is swapped for the unrounded default text, while the numeric
-                // elements keep the rounded temp values: a default minute of 43 gives text with 43
-                // but a minute element of 50.
+                // elements keep the rounded temp values: with the default step of 10, a default
+                // minute of 43 gives text with 43 but a minute element of 50.
                 if (!nowFlag) {
                     msg.what = 10;
                 } else {
@@ -166,10 +179,11 @@
                         temp_hour = default_hour;
                         temp_month = default_month;
                         // setSeletion takes the plain item position, so the wheels jump to the
-                        // current hour and to the next ten-minute step; minute 43 gives position
-                        // 5, the 50 item.
+                        // current hour and to the next minute step; with the default step of 10,
+                        // minute 43 gives position 5, the 50 item, and with a step of 15 it gives
+                        // position 3, the 45 item.
                         wvHour.setSeletion(temp_hour);
-                        wvMin.setSeletion(temp_min % 10 == 0 ? temp_min / 10 : temp_min / 10 + 1);
+                        wvMin.setSeletion(nextStepPosition(temp_min));
                         break;
                     case 4:
                         // Shifts dateUtilsMine's calendar with setBTCalender(1) and copies the
@@ -232,21 +246,21 @@
                 } else {
                     if (temp_day == default_day) {
                         if (temp_hour == default_hour) {
-                            // For the current hour of today, only a later ten-minute step is kept;
-                            // otherwise temp_min moves to the next step. With default_min 43,
-                            // picking 30 (selectedIndex 5) yields 50, and with default_min 55
-                            // temp_min becomes 60, which resetTime carries.
-                            if ((selectedIndex - 2) * 10 > default_min) {
-                                temp_min = (selectedIndex - 2) * 10;
+                            // For the current hour of today, only a later minute step is kept;
+                            // otherwise temp_min moves to the next step. With the default step of
+                            // 10 and default_min 43, picking 30 (selectedIndex 5) yields 50, and
+                            // with default_min 55 temp_min becomes 60, which resetTime carries.
+                            if ((selectedIndex - 2) * minStep > default_min) {
+                                temp_min = (selectedIndex - 2) * minStep;
                             } else {
-                                wvMin.setSeletion(default_min % 10 == 0 ? default_min / 10 : default_min / 10 + 1);
-                                temp_min = (default_min % 10 == 0 ? default_min / 10 : default_min / 10 + 1) * 10;
+                                wvMin.setSeletion(nextStepPosition(default_min));
+                                temp_min = nextStepPosition(default_min) * minStep;
                             }
                         } else {
-                            temp_min = (selectedIndex - 2) * 10;
+                            temp_min = (selectedIndex - 2) * minStep;
                         }
                     } else {
-                        temp_min = (selectedIndex - 2) * 10;
+                        temp_min = (selectedIndex - 2) * minStep;
                     }
                 }
             }
@@ -255,8 +269,16 @@
     }
 
     /**
-     * Turns temp_min into a whole ten-minute step: a value of 60 or more wraps into the next hour,
-     * and anything smaller rounds up to the next multiple of ten.
+     * Position on the minute wheel of the first step at or after min; an exact multiple of
+     * minStep maps to its own position.
+     */
+    private int nextStepPosition(int min) {
+        return min % minStep == 0 ? min / minStep : min / minStep + 1;
+    }
+
+    /**
+     * Turns temp_min into a whole minute step: a value of 60 or more wraps into the next hour,
+     * and anything smaller rounds up to the next multiple of minStep.
      */
     private void resetTime() {
         if (temp_min >= 60) {
@@ -273,9 +295,10 @@
             }
 
         } else {
-            // Rounds up, so 43 becomes 50 while 50 stays; this is the path taken for the current
-            // time, where temp_min still holds the raw construction minute.
-            temp_min = temp_min % 10 == 0 ? temp_min : (temp_min / 10 + 1) * 10;
+            // Rounds up, so with the default step of 10, 43 becomes 50 while 50 stays, and with a
+            // step of 15, 43 becomes 45; this is the path taken for the current time, where
+            // temp_min still holds the raw construction minute.
+            temp_min = nextStepPosition(temp_min) * minStep;
         }
     }
 
@@ -318,19 +341,20 @@
     }
 
     /**
-     * Six labels for minutes 0, 10, ..., 50, the first left blank, so position p means p * 10
-     * minutes.
+     * 60 / minStep labels for minutes 0, minStep, ..., the first left blank and values below ten
+     * zero-padded, so position p means p * minStep minutes; the default step gives six labels.
      */
     private List<String> getMin() {
         List<String> types = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            if (i % 10 == 0) {
-                if (i == 0) {
-                    types.add("");
-                }
-                else {
-                    types.add(i + "分");
-                }
+        for (int i = 0; i < 60; i += minStep) {
+            if (i == 0) {
+                types.add("");
+            }
+            else if (i < 10) {
+                types.add("0" + i + "分");
+            }
+            else {
+                types.add(i + "分");
             }
         }
 
